The object picker lets people choose records of several object types in multi-choice mode, but there is no way to cap how many they pick in total. Some form fields can only accept a few objects, and today the picker happily collects any number across types, leaving the form to reject or trim the result afterwards. The picker should optionally accept a maximum when it is created. Once that many items are selected across all types, new picks are refused and the caller is told so. Removing picks, single choice and pickers without a limit keep working as they do now.

The adapter keeps selections in two places. mSelectItems maps each object type to the list of picked ids for that type. options maps the key object#id to the GenObjItem that getCheckItems eventually returns. setCheck toggles one record of the current type mObject. If its id is already in that type's list, it is removed from both maps. Otherwise, in single choice the type's list and the whole options map are cleared first, and then the id and a freshly built GenObjItem are stored. Nothing in that path counts how many items are already selected. A multi-choice picker can therefore grow without bound across all the types the user pages through.

The limit belongs in the adapter rather than the fragment. The adapter is the only place that knows the true picked set across types, and it is the place where a pick is accepted or not. If the fragment tried to enforce a cap, it would have to call getCheckItems before every tap and then undo the toggle after setCheck had already changed both maps and possibly updated the row view. It is much cleaner for setCheck to decline the addition up front.

I want the count to mean exactly what getCheckItems would return. getCheckItems walks mSelectItems per type and keeps only ids that still have an options entry. Because single choice clears options but only the current type's id list, ids of other types can linger in mSelectItems with no option behind them, and those are silently dropped. A count that summed the list sizes would include those ghost ids and refuse picks too early. So the new count walks the same per-type lists with the same iterator style and counts only keys that options still contains.

The limit itself is an int field, with zero or less meaning no limit. That keeps the existing three-argument constructor meaningful: it simply delegates to a new four-argument one with 0. The fragment constructs the adapter with three arguments, so it keeps today's unlimited behaviour without any change. A setter and getter let a caller change the cap later, for example after the form field's configuration arrives, without rebuilding the adapter and losing the selection.

The limit only applies to multi choice. In single choice, setCheck clears the current type's ids and every option before adding, so the result never holds more than one item anyway. A check there would also be wrong in a subtle way. With a limit of 1 and one item selected, the "full" test would refuse the replacement pick that single choice is designed to allow. So the full test requires mSingleChoice to be false, a positive mMaxCount, and a count that is at or above it.

Where the check sits in setCheck matters. The removal branch must stay first, so a user at the limit can always untick something. The full test becomes a middle branch, an else-if between removal and addition, and it only applies to new picks. When it triggers, neither map is touched.

The caller needs to know a pick was refused, for example to show a hint. I change setCheck from void to boolean and have it return whether the selection changed. The fragment calls it as a statement and ignores any result, so it still compiles and behaves the same. Returning a value is the least intrusive signal here. A listener interface would need new types and wiring in the fragment for something the caller can simply read off the return.

The row view update at the end of setCheck still runs when a pick is refused. The holder's setCheck redraws the row from the data and the current id list. If the row's check widget toggled itself visually on the tap, redrawing from the unchanged list puts it back to unchecked. Skipping the redraw could leave a row looking ticked that is not actually selected.

Preselected items need a decision. The constructor fills both maps from the items passed in. If the form already holds more items than the limit, perhaps because the limit was tightened later, I keep them all. Dropping saved selections silently would lose data the user chose earlier. They simply count toward the limit, so new picks stay blocked until enough are unticked to go below it. I say this in the constructor's comment so nobody expects trimming.

A first example: limit 3, multi choice, preselected A#1 and A#2, current type B. Today, tapping record 5 of B and then record 6 of B stores both, and getCheckItems returns four items. With the change, the first tap finds a count of 2, which is below 3. B#5 is stored and setCheck returns true. The second tap finds a count of 3, which is at the limit, so B#6 is not stored, setCheck returns false, and getCheckItems returns A#1, A#2 and B#5.

A second example: limit 2, multi choice, three preselected items A#1, A#2 and A#3. The count is 3, so tapping any new record is refused. Tapping A#1 removes it through the first branch, leaving a count of 2, which is still full. Tapping A#2 brings the count to 1, and then a new pick is accepted again. With no limit, which is the three-argument constructor, every step behaves exactly as the present code does.

The full test runs getCheckCount on every new pick. That is a walk over all selected ids with a map lookup for each one. Picker selections are small, so this costs nothing noticeable, and it avoids keeping a separate counter in sync with both maps through the single-choice clear.

Besides setCheck and the constructors, the file's header comment and the setCheck comment need to mention the limit, and the new getters should say they mirror getCheckItems. No stored format, key shape or ordering changes. The object#id keys and the per-type lists are exactly as before.

A test should pin down several things. Picks stop at the limit across different types, and the refused call returns false with both getCheckCount and getCheckItems unchanged. Unticking at the limit still works. Single choice with a limit of 1 still replaces the selection. Ghost ids left in another type after a single-choice clear do not count. Preselected items above the limit are all kept. The three-argument constructor never refuses a pick.

@@ -4,6 +4,8 @@
  * GenObjItem for each pick is held in options under the key object#id, and both maps start from
  * the items passed in. notifyDataSetChanged sets the current type and rows, setCheck toggles a
  * record for that type, and getCheckItems rebuilds the picked items from both maps.
+ * In multi choice an optional maximum caps the picks across all types: once it is reached,
+ * setCheck refuses new picks and reports that nothing changed, while removals still work.
  */
 package com.evvirio.bpm.form.event;
 
@@ -44,6 +46,11 @@
      */
     private boolean mSingleChoice;
 
+    /**
+     * Upper bound on the picks kept across all types in multi choice; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
     private ObjectUILayout uiLayout;
 
     private String mObject;
@@ -51,6 +58,15 @@
     private Map<String, GenObjItem> options = new HashMap<>();
 
     public SelectGenObjAdapter(Context c, List<GenObjItem> selectItems, boolean single) {
+        this(c, selectItems, single, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multi choice stops accepting new picks once
+     * maxCount items are selected across all types. Preselected items are all kept even when they
+     * already exceed the limit; they only block further picks until enough are removed.
+     */
+    public SelectGenObjAdapter(Context c, List<GenObjItem> selectItems, boolean single, int maxCount) {
         mContext = c;
         mSelectItems = new ArrayMap<>();
         if (selectItems != null) {
@@ -62,6 +78,45 @@
             }
         }
         mSingleChoice = single;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit without touching the current picks; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Counts the picks across all types the same way getCheckItems collects them, so ids
+     * without an options entry are not counted.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        Iterator<String> iterator = mSelectItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            String object = iterator.next();
+            ArrayList<String> values = mSelectItems.get(object);
+            for (String value : values) {
+                if (options.containsKey(object + "#" + value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi choice has a limit and the picks across all types have reached it. Single
+     * choice never counts as full, since a new pick replaces the old one.
+     */
+    public boolean isCheckFull() {
+        return !mSingleChoice && mMaxCount > 0 && getCheckCount() >= mMaxCount;
     }
 
     private ArrayList<String> getSelectItems(String object) {
@@ -112,13 +167,21 @@
         super.notifyDataSetChanged();
     }
 
-    public void setCheck(Record data, View view) {
+    /**
+     * Toggles the record for the current type and returns whether the selection changed; it is
+     * false only when a new pick is refused because the limit is reached.
+     */
+    public boolean setCheck(Record data, View view) {
         ArrayList<String> mCheck = getSelectItems(mObject);
         String id = data.get("id");
+        boolean changed = true;
         // A second tap on a selected id removes it from both maps.
         if (mCheck.indexOf(id) != -1) {
             mCheck.remove(id);
             options.remove(mObject+"#"+id);
+        } else if (isCheckFull()) {
+            // Multi choice at the limit: the new pick is refused and neither map changes.
+            changed = false;
         } else {
             // Single choice clears this type's ids and every stored option, so ids left under
             // other types lose their options and are dropped by getCheckItems.
@@ -137,10 +200,12 @@
             options.put(mObject+"#"+id,genObjItem);
         }
 
-        // When the tapped view is a row holder, it updates its own check state at once.
+        // When the tapped view is a row holder, it updates its own check state at once, which
+        // also resets it to unchecked when a pick was refused.
         if (view instanceof ObjectListAdatperViewHolder) {
             ((ObjectListAdatperViewHolder) view).setCheck(data,mCheck);
         }
+        return changed;
     }
 
     public ArrayList<GenObjItem> getCheckItems() {
